The Vungle displayer stands for one won bid, yet nothing stops it from being shown more than once. Every call to ShowVideo records another win, and after a show it still reports itself as prepared. It also records the win before checking that the placement can still play. If recording the win throws, the failure path uses a listener and GIAds reference that have not been stored yet, so the failure is never reported. The displayer should play at most once and report every show that never starts. It should also stop counting wins for ads that cannot play.

Today the displayer is a thin adapter with no state of its own. Readiness in both RequestVideo and IsVideoPrepared is whatever `integration.canPlay(entry)` answers. ShowVideo does its work inside a try block: it calls `bidder.recordWin(activity)`, then stores the listener and the GIAds reference in fields, then hands off to `integration.showVideo`. The catch block reports a failure through those stored fields: `listener.OnVideoFailed`, `this.ads.DisplayerFinished(this, false, false)`, and `this.ads.Failed(integration, "VUNGLE")`.

There are three problems in those few lines. The first is about order. `recordWin` runs before the fields are set. On a first show, an exception from `recordWin` lands in the catch with `listener` and `ads` still null. The handler then throws a NullPointerException of its own, and neither the listener nor GIAds hears that the show failed. The handler that is meant to catch the failure makes it worse.

The second is repetition. The bidder builds this displayer from `integration.getLoadedPlacement()`, so one displayer stands for one loaded placement and one won bid. Nothing records that it has been used. A second ShowVideo records a second win for the same bid and asks the integration to play the same entry again. IsVideoPrepared also keeps answering true for as long as the integration does. Anything that polls readiness after a show will think this displayer can still be used.

The third is the order of win and readiness. The auction picks this displayer while the placement is playable, but time passes before ShowVideo runs. If the ad has gone stale or been consumed in between, the win is still recorded, and only then does the integration find out it cannot play. Counting a win for an ad that never starts distorts the bidder's figures.

I want the displayer to be single use. A private `shown` flag, set once ShowVideo gets past its guard, is enough. I considered a small state enum with idle, showing and finished states. But this class never learns when playback ends, because VunglePlayListener reports the finish. A finished state would never be entered from here. A boolean says exactly what this class can know, which is that it has been asked to show.

Once `shown` is true, RequestVideo fails with "Displayer was already shown" instead of consulting the integration. IsVideoPrepared becomes `!shown && integration.canPlay(entry)`. For a fresh displayer both answer exactly as before, so callers that request and check before showing see no difference. The `entry == null` fallback also stays where it was, inside `canPlay`.

ShowVideo gets a fixed order. First comes the repeat guard. Then the flag is set and the listener and GIAds reference are stored, then the readiness check runs, and only after that come the win and the hand-off inside the try. Because the fields are stored before anything can throw, the failure path always has a listener and a GIAds to report to. I set `shown` before the readiness check on purpose. A show that fails has already sent its own finished report to GIAds, so a retry on the same displayer should be refused, not allowed to report a second time.

A repeated show needs its own handling. It should not call `ads.Failed(integration, "VUNGLE")`, because the network did nothing wrong. It also should not send another DisplayerFinished, because the first show already produced one, through VunglePlayListener or through the failure path. Only the listener handed to the repeated call is told, with "Vungle displayer was already shown", and the method returns. Nothing else changes on that path. In particular, the fields are not overwritten, since the first show may still be playing. I will still check whether anything outside this class relies on those fields.

The not-playable case and the exception case both mean a show that never started. They share one private helper that reports the failure, in the same order and with the same arguments the catch uses today. The exception path keeps its log text, "Failed to show vungle: " plus the message, and passes `e.getMessage()` to the listener as before. The not-playable path reuses the text RequestVideo already sends, "Video is not prepared for displayer", so the two readiness failures read the same. The comment that said the failure order lives in the catch moves to the helper. The file header changes too, since it now says the only failure reported here is an exception thrown while starting playback, and that stops being true.

Here is an example. Take a fresh displayer whose `recordWin` throws an IllegalStateException with message "x". Today the catch logs "Failed to show vungle: x" and then dereferences a null `listener`, so a NullPointerException escapes ShowVideo and nothing is reported. With the new lines, the listener gets OnVideoFailed("x") and GIAds gets DisplayerFinished(this, false, false) followed by Failed(integration, "VUNGLE"). As a second example, take a displayer that has already played once and is shown again. Today that records a second win and calls `integration.showVideo` again. With the new lines no win is recorded, the integration is not touched, and the listener gets OnVideoFailed("Vungle displayer was already shown").

Some edges remain. A placement that became unplayable before the first show now reports the full failure without a win, where before `integration.showVideo` decided what to do with it. A caller would notice that as a different, but complete, failure report. The VungleBidder and VungleIntegration calls keep their signatures, and GetPlacement and GetBidder stay the same. Tests should cover these cases:
- `recordWin` throwing on a first show produces all three reports and no NullPointerException.
- A second ShowVideo records no win and only notifies its own listener.
- IsVideoPrepared turns false and RequestVideo fails once the displayer has been shown.
- An unplayable entry at show time skips `recordWin` and still reports the finished report and the failure.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Vungle placement to the auction's displayer interface. Readiness checks and playback
- * go to VungleIntegration for the PlacementFloor captured at construction. When playback starts,
- * VunglePlayListener reports the finish or failure; only an exception thrown while starting
- * playback is reported here.
+ * go to VungleIntegration for the PlacementFloor captured at construction. A displayer stands for
+ * a single won bid and plays at most once. When playback starts, VunglePlayListener reports the
+ * finish or failure; a show that never starts (placement no longer playable, or an exception while
+ * starting playback) is reported here, and a repeated show is refused to its own listener only.
  */
 package com.elravo.giads.mediators.vungle;
 
@@ -31,6 +32,11 @@
      * entry makes readiness fall back on the integration's load state.
      */
     private PlacementFloor entry;
+    /**
+     * Set once ShowVideo gets past its repeat check. After that the displayer is used up: requests
+     * fail, readiness is false and further shows are refused without recording another win.
+     */
+    private boolean shown;
 
     public VungleDisplayer(VungleIntegration vungleIntegration, AdsSlot slot, Bidder bidder, PlacementFloor entry) {
         this.integration = vungleIntegration;
@@ -47,7 +53,9 @@
 
     @Override
     public void RequestVideo(Context context, RequestCallback adsLoadCallback) {
-        if (integration.canPlay(entry)) {
+        if (shown) {
+            adsLoadCallback.OnRequestFailed("Displayer was already shown");
+        } else if (integration.canPlay(entry)) {
             adsLoadCallback.onRequestCompleted();
         } else {
             adsLoadCallback.OnRequestFailed("Video is not prepared for displayer");
@@ -56,7 +64,7 @@
 
     @Override
     public boolean IsVideoPrepared() {
-        return integration.canPlay(entry);
+        return !shown && integration.canPlay(entry);
     }
 
     @Override
@@ -66,19 +74,40 @@
 
     @Override
     public void ShowVideo(GIAds ads, Activity activity, AdsDisplayListener adsDisplayListener) {
+        if (shown) {
+            // The first show already produced its own report to GIAds, so only the caller hears
+            // of the refused repeat; no second win is recorded and the stored fields stay as set.
+            GILogger.d("Vungle displayer was already shown");
+            adsDisplayListener.OnVideoFailed("Vungle displayer was already shown");
+            return;
+        }
+        shown = true;
+        listener = adsDisplayListener;
+        this.ads = ads;
+        if (!integration.canPlay(entry)) {
+            // The placement stopped being playable after the auction picked it; no win is
+            // recorded for an ad that never starts.
+            GILogger.d("Vungle placement is no longer playable");
+            reportShowFailure("Video is not prepared for displayer");
+            return;
+        }
         try {
             bidder.recordWin(activity);
-            listener = adsDisplayListener;
-            this.ads = ads;
             integration.showVideo(entry, activity, adsDisplayListener, this);
         } catch (Exception e) {
             GILogger.d("Failed to show vungle: " + e.getMessage());
-            // On an exception the listener is told of the failure. GIAds then gets a finished
-            // report with neither completion nor click, followed by a network failure for VUNGLE.
-            listener.OnVideoFailed(e.getMessage());
-            this.ads.DisplayerFinished(this, false, false);
-            this.ads.Failed(integration, "VUNGLE");
+            reportShowFailure(e.getMessage());
         }
+    }
+
+    /**
+     * Reports a show that never started. The listener is told of the failure. GIAds then gets a
+     * finished report with neither completion nor click, followed by a network failure for VUNGLE.
+     */
+    private void reportShowFailure(String reason) {
+        listener.OnVideoFailed(reason);
+        this.ads.DisplayerFinished(this, false, false);
+        this.ads.Failed(integration, "VUNGLE");
     }
 
     @Override
